Parsing a directory name into qualifiers looks each token up by scanning the three known-value lists one after another, so one token can cost up to eleven string comparisons. This runs for every resource directory on each lookup and should cost one lookup per token, with identical results.

For each token after the type prefix, `fromDirectoryName` runs up to three `List.contains` calls: the language list, then the screen size list, then the density list. A density token such as "xhdpi" is compared against all three languages, all four sizes and then the densities before it matches. A token that is unknown, or whose part is already set, is compared against every list before the method returns null. `ResourceManager` calls this for each directory name it considers, probably many times per resource request, so the scan is on a hot path.

The value lists never overlap, so each token belongs to exactly one part. I can build a static `Map` from each value to its part index once, derived from `VALUES` so the two cannot drift apart, and do a single hash lookup per token. A string `switch` would also avoid the scan, but it would repeat every value literally next to `VALUES` and would have to be kept in step by hand. The map needs imports for `HashMap` and `Map`. Its static initialiser must come after `VALUES` in the source, because static fields are initialised in textual order.

Behaviour has to stay the same. Today a known token whose part is already set falls through to the final else and returns null. With the map, I look up the part and return null if it is missing or if `getPart(part)` is already non-null. Otherwise I set the field that matches the index. Because the lists are disjoint, the old else-if chain and the new check reach the same result for every token. Matching stays case-sensitive, so "HDPI" is still unknown.

Two examples. For "drawable-hdpi-mdpi", "hdpi" maps to 2 and sets density. "mdpi" also maps to 2, density is already set, and the method returns null, as it does now. For "string-en_US-large", "en_US" maps to 0 and "large" maps to 1, which gives language en_US and screen size large, exactly as today. A test should cover these cases, an unknown token, and a bare "drawable", which should give all parts null.

@@ -5,7 +5,9 @@
 package com.talvetro.resource;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The qualifiers of a resource directory or of the device, in a fixed order of parts: language
@@ -17,6 +19,17 @@
             Arrays.asList("zh_CN", "zh_TW", "en_US"),
             Arrays.asList("small", "normal", "large", "xlarge"),
             Arrays.asList("ldpi", "mdpi", "hdpi", "xhdpi"));
+
+    /** Every known qualifier mapped to the index of its part in VALUES; the lists never overlap. */
+    private static final Map<String, Integer> PART_OF = new HashMap<>();
+
+    static {
+        for (int i = 0; i < VALUES.size(); i++) {
+            for (final String value : VALUES.get(i)) {
+                PART_OF.put(value, i);
+            }
+        }
+    }
 
     String language;
     String screenSize;
@@ -40,14 +53,17 @@
         // returns null for a second density, and "drawable" leaves every part null.
         for (int i = 1; i < tokens.length; i++) {
             final String token = tokens[i];
-            if (VALUES.get(0).contains(token) && q.language == null) {
+            final Integer part = PART_OF.get(token);
+            // An unknown qualifier, or a part that is already given, makes the name invalid.
+            if (part == null || q.getPart(part) != null) {
+                return null;
+            }
+            if (part == 0) {
                 q.language = token;
-            } else if (VALUES.get(1).contains(token) && q.screenSize == null) {
+            } else if (part == 1) {
                 q.screenSize = token;
-            } else if (VALUES.get(2).contains(token) && q.density == null) {
+            } else {
                 q.density = token;
-            } else {
-                return null;
             }
         }
         return q;
